BeaconTagDao can narrow by only one thing at a time. findByColumn returns a beacon's tags of every kind, so a caller wanting one kind has to sort them out itself, and deleteByKind always clears that kind from every beacon in the table.

Let findByColumn optionally take a kind as well, and let deleteByKind optionally be limited to one beacon's data id. The kind should match exactly and the beacon id should ignore ASCII letter case, as those values are matched today. Existing Java callers must compile unchanged and get the same results.

Each row of beacon_tag_data carries both a beacon id in _beacon_data_id and a kind in _beacon_kind, yet the two methods that select rows accept only one criterion each. findByColumn builds a WHERE clause from a single column and a single value, then closes the statement straight after COLLATE nocase. deleteByKind compares _beacon_kind with one value and ends there. There is no way to ask for the rows of this beacon and this kind together.

The gap matters more on the delete side. A caller of findByColumn can at least throw away unwanted rows after they have been mapped. A caller of deleteByKind has no such remedy: the comment in the method says that every row whose _beacon_kind equals the argument is deleted, whichever beacon it belongs to. Refreshing one beacon's tags of a kind through this method therefore also removes the same kind from all the others.

I want to extend the two existing methods with one optional trailing parameter each instead of adding parallel methods. A second finder would have to repeat or extract the cursor mapping, and a second delete would repeat the statement handling, all for one extra condition in the SQL. Filtering the mapped list in Kotlin would serve the finder but still read rows nobody asked for, and it would do nothing for the delete. One more condition in the WHERE clause solves both in the same way.

The callers I know of are Java classes, for example new BeaconTagDao(db).deleteByKind(beaconKind), and Java does not see Kotlin default arguments. Default values alone would break those calls at compile time, so both methods need @JvmOverloads, which keeps the one-argument delete and the two-argument find available with their present signatures. Null is the natural default, because it reads as no extra restriction and cannot be confused with a real value to match.

Both methods then need the same fragment: AND, a column, an equals sign and a quoted literal. I put it in one small private extension on StringBuilder that returns without appending anything when the value is null. It doubles single quotes the way both methods already do for their own values, so a kind such as O'Neil style text stays one literal. It also takes a flag that says whether to append COLLATE nocase, since the two columns should not be compared alike.

That flag deserves some care. findByColumn already ignores ASCII case for the value it is given, and callers use it with _beacon_data_id, so a beacon id that finds rows should also delete them when its case differs. The kind, on the other hand, is compared without any collation clause in deleteByKind today. I keep both rules: the new kind condition in the finder is exact, and the new beacon condition in the delete ignores case. Otherwise a row could be found under a kind that the delete would then fail to match.

Take findByColumn with "_beacon_data_id" and "ab-1". At present the clause is WHERE _beacon_data_id = 'ab-1' COLLATE nocase; and it matches rows stored under AB-1 whatever their kind. With no kind given, the new code produces exactly the same text, because the semicolon is simply appended separately. With the kind "3" it becomes WHERE _beacon_data_id = 'ab-1' COLLATE nocase AND _beacon_kind = '3'; and only the rows of kind 3 remain. The collation binds to the first comparison's literal, so it does not leak into the second.

For the delete, suppose beacons AB-1 and CD-2 both have rows of kind "3". deleteByKind("3") removes both sets today and must go on doing so. Called with "3" and "ab-1", the condition on the kind is followed by AND _beacon_data_id = 'ab-1' COLLATE nocase, so the rows of AB-1 go and those of CD-2 stay. An id that matches no beacon deletes nothing, which is the safe outcome.

A row whose _beacon_kind is NULL still comes back from a lookup without a kind, but it drops out once a kind is given, since SQL equality with NULL is never true. That is the right meaning for a filter. The explanatory text needs attention too: the note on findByColumn says only id is quote-escaped, and the one in deleteByKind says every row of the kind is deleted. Both would become incomplete, as would the summary at the top of the file, so they change along with the behaviour.

Tests should use a small database with two beacons and two kinds. They should pin that the short forms still return and delete what they do now, that the extra argument narrows each operation to one beacon and one kind, that a beacon id in different case still matches in the delete, and that a kind in different case does not match in the lookup. One value containing a single quote should pass through each new condition, to show that the literal stays intact.

@@ -2,7 +2,8 @@
  * Reads and writes beacon tag rows in the beacon_tag_data table and maps each row to a
  * BeaconDetail. saveAll builds string binds for the insert made by buildInsertSql and passes them
  * to insertBatch. findByColumn reads the rows that match one column value, and deleteByKind
- * removes the rows of one kind.
+ * removes the rows of one kind. Both can be narrowed further: findByColumn to one kind, and
+ * deleteByKind to one beacon.
  */
 package jp.evvetro.android.data.dao
 
@@ -43,11 +44,38 @@
     }
 
     /**
-     * whereColumn goes into the SQL as given and only id is quote-escaped, so callers pass a
-     * column name of this table. COLLATE nocase makes the match ignore ASCII letter case, so "abc"
-     * finds "ABC".
+     * 追加の絞り込み条件をAND句として付け足す. valueがnullの場合は何も付け足さない.
+     * @param column 絞り込むカラム名
+     * @param value 一致させる値
+     * @param ignoreCase trueの場合はASCIIの大文字小文字を区別しない
      */
-    fun findByColumn(whereColumn: String, id: String): List<BeaconDetail>? {
+    private fun StringBuilder.appendAnd(column: String, value: String?, ignoreCase: Boolean) {
+        if (value == null) {
+            return
+        }
+        append(" AND ")
+        append(column)
+        append(" = ")
+        append("'")
+        append(value.replace("'", "''"))
+        append("'")
+        if (ignoreCase) {
+            append(" COLLATE nocase")
+        }
+    }
+
+    /**
+     * whereColumn goes into the SQL as given and only the values are quote-escaped, so callers pass
+     * a column name of this table. COLLATE nocase makes the match on id ignore ASCII letter case,
+     * so "abc" finds "ABC". beaconKind is compared exactly, as in deleteByKind.
+     * @param beaconKind 絞り込むbeacon_kind. nullの場合は全てのbeacon_kindが対象
+     */
+    @JvmOverloads
+    fun findByColumn(
+        whereColumn: String,
+        id: String,
+        beaconKind: String? = null
+    ): List<BeaconDetail>? {
         val sql = StringBuilder(getSelectAllSql()).apply {
             append(" WHERE ")
             append(whereColumn)
@@ -55,7 +83,9 @@
             append("'")
             append(id.replace("'", "''"))
             append("'")
-            append(" COLLATE nocase;")
+            append(" COLLATE nocase")
+            appendAnd("_beacon_kind", beaconKind, false)
+            append(";")
         }.toString()
 
         val beaconDetailList = mutableListOf<BeaconDetail>()
@@ -129,11 +159,14 @@
     /**
      * beacon_tag削除.
      * @param beaconKind 削除するbeacon_kind
+     * @param beaconDataId 削除対象のbeacon_data_id. nullの場合は全てのビーコンが対象
      */
-    fun deleteByKind(beaconKind: String) {
-        // Doubling quotes keeps beaconKind a single string literal, and every row whose
-        // _beacon_kind equals it is deleted. The finally block closes the statement even if
-        // execute throws.
+    @JvmOverloads
+    fun deleteByKind(beaconKind: String, beaconDataId: String? = null) {
+        // Doubling quotes keeps each value a single string literal. Without beaconDataId every row
+        // whose _beacon_kind equals beaconKind is deleted; with it, only those of that beacon are,
+        // and its letter case is ignored as in findByColumn. The finally block closes the statement
+        // even if execute throws.
         val sql = StringBuilder(getDeleteSql()).apply {
             append(" WHERE ")
             append("_beacon_kind")
@@ -141,6 +174,7 @@
             append("'")
             append(beaconKind.replace("'", "''"))
             append("'")
+            appendAnd("_beacon_data_id", beaconDataId, true)
             append(";")
         }.toString()
 
